The settings tests cover only half of what the bits switch does. One test opens settings, checks that the switch starts off, taps it once and sees `notificationswitch` saved as true. Nothing checks that a second tap turns bits off again and writes false back. Nothing checks that a saved choice shows up when the settings screen opens again. A switch that only ever wrote true, or always came up unchecked, would pass today. The suite should pin down the switch in both directions and across reopening, so the speed-units setting cannot silently break.

The settings test builds `Sett_ings` and takes the first row of its list view as a `SwitchPreference`. It asserts that the switch is unchecked, clicks the row through `performItemClick`, and checks that the default shared preferences now hold `notificationswitch` as true. After that it builds a dashboard and waits for the download speed to read "0 bps". This is the only place the settings screen is exercised. It proves one transition, from off to on, and only in a fresh install where nothing is stored yet.

That leaves two gaps. First, no case taps the switch a second time. A preference that stayed true once set, or a click handler that only ever set true, would still satisfy every assertion here. Second, no case checks that the screen reads back what is stored. The test only ever sees the switch at its default. A switch that failed to pick up its persisted value would always look unchecked on reopening, and nothing would notice. For a setting whose whole purpose is to be remembered and to be reversible, those are the two behaviours most worth pinning.

I want three new cases next to the existing one. The first taps the switch twice and expects it checked after the first tap, then unchecked with `notificationswitch` stored as false after the second. The second taps the switch on one settings screen, builds a second `Sett_ings`, and expects that screen's switch to start checked. The third writes `notificationswitch` as true straight into the default preferences before building the screen. It expects the switch to show checked, then taps it and expects false to be stored. That last case separates reading a stored value from remembering a tap made in the same run. It also shows the switch can be turned off from a state it did not create itself.

All four settings cases need the same two steps: find the switch in the first row of the list, and click that row. Today that code sits inline in the one test, with the comment that the first row is the bits switch. Copying it into three more tests would repeat the `(SwitchPreference) list.getAdapter().getItem(0)` cast and the `performItemClick(list.getAdapter().getView(0, null, list), 0, 0)` call each time. So I pull them into two small private helpers at the end of the class and let the existing test use them too. The comment about the first row moves onto the lookup helper, where it still holds. Reading the stored flag also repeats, so a third helper returns `notificationswitch` with false as the default, just as the current assertion reads it.

The existing test reads the preference with `PreferenceManager.getDefaultSharedPreferences(settings)`. The third new case has to write before any settings activity exists, so it needs a context that does not depend on one. The tests already use `Device.app()` as the application, for `checkActivities`. Default shared preferences are keyed by package, not by the context passed in, so the application's default preferences are the same store the activity writes to. I route both reading and writing through one helper on `Device.app()`. That helper returns `SharedPreferences`, which needs one new import, `android.content.SharedPreferences`. `PreferenceManager` and `ListView` remain in use inside the helpers, so their imports stay.

The existing test keeps every check it makes: the switch starts unchecked, a click stores true, and the dashboard built afterwards with `MainActivity.currentSection` at 0 and `Device.wifi()` shows "0 bps". Only the lookup, the click and the read of the stored flag move behind the helpers; the sequence and the assertions are unchanged. None of the new cases builds a dashboard or touches `MainActivity.currentSection`, so it is still true that only one test sets that static field. The header comment says "the settings test", which becomes ambiguous once there are four. I reword it to name the test that switches bits on, and add a sentence describing the new coverage.

Some examples. In a fresh run, the twice-tapped case sees `isChecked()` false at first, true after one click, and false after the second, with the stored flag false. Under the current lines no test performs that second click at all, so a switch stuck at true goes unnoticed. In the preset case, the store holds true before `Sett_ings` is built. The switch should report checked at once, and after one click the stored value reads false. Under the current lines the only state ever observed at build time is the default false.

There are edge cases in how Robolectric handles state. Each test starts from a fresh application, so shared preferences written in one test do not leak into another. The reopened-screen case therefore depends only on its own first tap. The preset case writes with `commit()` rather than `apply()`, so the value is on disk before the activity inflates its preferences. In the reopen case the first settings activity stays alive while the second is built. That is harmless, because the switch persists its value on the click itself, not on pause. The click goes through the list item exactly as a user's tap would, so the preference's own click handling does the toggling and persisting. I never call `setChecked` directly, which would skip the persistence under test.

I considered also checking that a dashboard built after switching bits back off shows bytes. But the byte format is not stated anywhere in these tests. Waiting for the text merely to stop ending in "bps" could pass at once on whatever placeholder the layout holds before the first update. That would be a check that cannot fail, so I leave the dashboard side as it is. The new cases stay on the settings screen and on the stored flag, where every expected value is known.

@@ -1,13 +1,15 @@
 /*
  * Each test builds one screen with Robolectric and checks what it does. Feedback wraps the typed
  * text in an email send intent under a chooser. The settings switch writes a preference, which the
- * dashboard then uses to show speeds in bits. Help shows its text, and Up leads to the main
- * activity. Only the settings test touches MainActivity's static section, setting it before it
- * builds the dashboard.
+ * dashboard then uses to show speeds in bits. The switch also turns back off, and a stored choice
+ * shows on any settings screen opened later. Help shows its text, and Up leads to the main
+ * activity. Only the test that switches bits on touches MainActivity's static section, setting it
+ * before it builds the dashboard.
  */
 package com.cyvitix.datausage;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
@@ -62,13 +64,11 @@
     @Test
     public void settingsSwitchShowsSpeedsInBits() {
         Sett_ings settings = Robolectric.buildActivity(Sett_ings.class).setup().get();
-        ListView list = settings.getListView();
-        // The first row of the preference list is the bits switch, unchecked by default.
-        SwitchPreference bits = (SwitchPreference) list.getAdapter().getItem(0);
-        assertFalse(bits.isChecked());
-        // Clicking the row toggles the switch, and the switch writes notificationswitch.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("notificationswitch", false));
+        // The bits switch is unchecked by default.
+        assertFalse(bitsSwitch(settings).isChecked());
+        // Clicking its row toggles the switch, and the switch writes notificationswitch.
+        clickBitsSwitch(settings);
+        assertTrue(bitsSaved());
 
         MainActivity.currentSection = 0;
         Device.wifi();
@@ -76,6 +76,36 @@
         MainActivity dashboard = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView down = dashboard.findViewById(R.id.dnspeed);
         Device.until(() -> down.getText().toString().equals("0 bps"));
+    }
+
+    @Test
+    public void settingsSwitchTurnsBackOff() {
+        Sett_ings settings = Robolectric.buildActivity(Sett_ings.class).setup().get();
+        clickBitsSwitch(settings);
+        assertTrue(bitsSwitch(settings).isChecked());
+        // A second click unchecks the switch and writes false back.
+        clickBitsSwitch(settings);
+        assertFalse(bitsSwitch(settings).isChecked());
+        assertFalse(bitsSaved());
+    }
+
+    @Test
+    public void settingsSwitchIsRememberedWhenReopened() {
+        Sett_ings first = Robolectric.buildActivity(Sett_ings.class).setup().get();
+        clickBitsSwitch(first);
+        // A settings screen opened afterwards reads the stored choice, so its switch starts checked.
+        Sett_ings second = Robolectric.buildActivity(Sett_ings.class).setup().get();
+        assertTrue(bitsSwitch(second).isChecked());
+    }
+
+    @Test
+    public void settingsSwitchShowsAChoiceSavedBeforeItOpens() {
+        prefs().edit().putBoolean("notificationswitch", true).commit();
+        Sett_ings settings = Robolectric.buildActivity(Sett_ings.class).setup().get();
+        assertTrue(bitsSwitch(settings).isChecked());
+        // Clicking it from there turns bits off again.
+        clickBitsSwitch(settings);
+        assertFalse(bitsSaved());
     }
 
     @Test
@@ -90,4 +120,24 @@
         // The parent intent names MainActivity, so Up returns there.
         assertEquals(MainActivity.class.getName(), help.getSupportParentActivityIntent().getComponent().getClassName());
     }
+
+    /** The first row of the preference list is the bits switch. */
+    private static SwitchPreference bitsSwitch(Sett_ings settings) {
+        return (SwitchPreference) settings.getListView().getAdapter().getItem(0);
+    }
+
+    /** Clicks the bits switch's row, as a user tapping it would. */
+    private static void clickBitsSwitch(Sett_ings settings) {
+        ListView list = settings.getListView();
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    }
+
+    /** The default preferences, the same store the settings screen writes to. */
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(Device.app());
+    }
+
+    private static boolean bitsSaved() {
+        return prefs().getBoolean("notificationswitch", false);
+    }
 }
